Account rows lose the font that their layout gives them. As soon as a row is bound, its name, balance and currency texts switch to the system default typeface, so a custom family, an italic or a bold declared in the layout never reaches the screen, whether or not the account is selected. An unselected row should show these texts exactly as the layout declares them, and a selected row should show the same font with bold added. This must stay correct when row views are recycled between selected and unselected accounts. Rows without a declared font should look as they do today.

The selection styling at the end of `onBindViewHolder` calls `setTypeface(null, ...)` on `accountName`, `accountBalance` and `accountCurrency`, with `Typeface.BOLD` for a selected wrapper and `Typeface.NORMAL` otherwise. In `TextView`, a null typeface does not mean "keep the current one". It selects the system default in the given style. Every bind therefore discards whatever typeface the layout or theme has put on the view, and it does so on the first bind, before the user sees the row.

The code works only as long as the row texts use the plain default font. Suppose `accountBalance` is declared as monospace. An unselected account gives `setTypeface(null, 0)`, which shows the default sans font, and a selected one gives the default font in bold. Neither is monospace. If `accountName` is declared as serif italic, both the serif family and the slant disappear in the same way.

The shortest fix would be to pass the view's current typeface instead of null, but that fails on recycled views. Once a view has been bold, its current typeface is the bold one, and `setTypeface(tf, Typeface.NORMAL)` simply installs the typeface it receives, so the row would stay bold after moving to an unselected account. Deriving a normal style with `Typeface.create` would avoid that, but a view that is already bold no longer tells me whether the bold came from the layout or from an earlier selection. I need the typeface from before any selection styling has touched the view.

The right moment to read it is `onCreateViewHolder`. The binding has been initialised against the parent by then, and the holder has not been bound yet. I record the typeface of each of the three texts there. `onBindViewHolder` then always starts from that recorded value, so the result depends only on the layout and on `isSelected`, and not on the previous row. Both places need the same three views, so the list moves into one helper, `selectionTextViews`, which keeps the recorded set and the styled set from drifting apart.

The natural home for the recorded typefaces might be the holder, but I want to keep this change within the adapter. A `WeakHashMap` keyed by the `TextView` does the job: its entries do not keep discarded views alive, and a `Typeface` value has no reference back to the view. I put it in the companion next to `ITEM_CALLBACK`, because a shared recycled view pool can pass a holder created by one adapter to another instance, which would find nothing in a map of its own. View holders are created and bound on the main thread, so the map needs no locking.

The style comes from the recorded typeface. An unselected row uses `layoutTypeface.style`, and a selected row uses that value combined with `Typeface.BOLD`. For the monospace balance, the recorded style is 0, so the unselected row gets monospace with 0 and the selected row gets monospace with 1. For the serif italic name, the recorded style is 2, so the unselected row stays serif italic and the selected one gets 3, which is bold italic.

`TextView.typeface` can be null when nothing has set a font. The map therefore allows null values, and the bind falls back to `Typeface.DEFAULT`, whose style is 0. Such a view gets the default font in normal or bold, which is how it looks now. The same fallback covers a view that has no entry at all.

One consequence deserves attention. A text that the layout itself declares bold now stays bold in an unselected row, whereas today it is forced to normal. That follows from respecting the layout, but for such a text the typeface no longer distinguishes the two states. The container's `isEnabled` still does, and that assignment stays as it is. The comment above it promises "normal" for unselected rows, so it has to be reworded, as does the file's summary.

A test should bind one holder to a selected wrapper, then to an unselected one, and check that each text returns to its original typeface. It should also cover an italic text that becomes bold italic, and a text with no font set. The adapter's constructor does not change, so `BaseAccountSelectionFragment` keeps building it as before.

@@ -2,13 +2,15 @@
  * Fills each row of an account list from the AccountWrapper at its position. onCreateViewHolder
  * builds an AccountItemBinding through the factory and wraps it with the shared icon provider and
  * click callback. onBindViewHolder then picks the real or demo icon, label and currency code, and
- * styles the row by whether it is selected.
+ * styles the row by whether it is selected, on top of the typefaces its layout declares.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import com.api.core.backend.domain.models.responseModels.AccountType
+import java.util.WeakHashMap
 
 class AccountListAdapter(
     private val bindingFactory: BindingProviderFactory,
@@ -20,6 +22,13 @@
          * Held in the companion, so every adapter instance shares one diff callback.
          */
         private val ITEM_CALLBACK = MultiTypeItemDiffCallback(4)
+
+        /**
+         * The typeface each row text has from its layout, recorded before the first bind. Shared by
+         * every adapter instance, because a view pool may hand a holder to another adapter, and
+         * weak, so that an entry does not keep its view alive.
+         */
+        private val LAYOUT_TYPEFACES = WeakHashMap<TextView, Typeface?>()
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -49,15 +58,32 @@
             holder.binding.variant!!.accountBalance.text =
                 AccountViewHolder.formatBalance(accountWrapper, accountWrapper.demoCurrencyCode)
         }
-        // Both states are set on every bind, disabled and bold when selected, enabled and normal
-        // otherwise, because a recycled view keeps the styling of its previous row.
+        // Both states are set on every bind, disabled and bold when selected, enabled and in the
+        // layout's own style otherwise, because a recycled view keeps the styling of its previous row.
         holder.binding.variant!!.accountContainer.isEnabled = !accountWrapper.isSelected
 
+        selectionTextViews(holder).forEach { applySelectionTypeface(it, accountWrapper.isSelected) }
+    }
+
+    /**
+     * The texts of a row whose typeface shows whether the row is selected.
+     */
+    private fun selectionTextViews(holder: AccountViewHolder): List<TextView> =
         listOf(
             holder.binding.variant!!.accountName,
             holder.binding.variant!!.accountBalance,
             holder.binding.variant!!.accountCurrency
-        ).forEach { it.setTypeface(null, if (accountWrapper.isSelected) Typeface.BOLD else Typeface.NORMAL) }
+        )
+
+    private fun applySelectionTypeface(
+        textView: TextView,
+        isSelected: Boolean
+    ) {
+        // Starts from the recorded typeface, not the current one, which may still be bold from the
+        // previous row. A view without a font of its own uses the system default.
+        val layoutTypeface = LAYOUT_TYPEFACES[textView] ?: Typeface.DEFAULT
+        val style = if (isSelected) layoutTypeface.style or Typeface.BOLD else layoutTypeface.style
+        textView.setTypeface(layoutTypeface, style)
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +96,9 @@
                 init(parent)
             }
 
-        return AccountViewHolder(binding, accountItemResourceProvider, onItemClick)
+        return AccountViewHolder(binding, accountItemResourceProvider, onItemClick).also { holder ->
+            // Read here because the first bind already restyles these views.
+            selectionTextViews(holder).forEach { LAYOUT_TYPEFACES[it] = it.typeface }
+        }
     }
 }
